Players that share an Activity or a container disturb each other. When one player pauses, ends or is destroyed, the screen-on flag is cleared even though another player in the same Activity is still playing, so the screen can go dark mid-video. When a container is used for a second player, the service may pick up the mobile-data tip or player layout left by the first. The placeholder image and the tip also stay in the container after their player is destroyed. Each player should affect only its own views, its placeholder and tip should disappear on destroy, and the screen should stay on until the last playing player stops.

The service treats every player as if it were alone, but two of the things it touches are shared. One is the Activity's window, where setKeepScreenOn sets and clears FLAG_KEEP_SCREEN_ON. The other is parentView, into which the service inflates layouts and then searches by id. Both go wrong as soon as a second player appears in the same place.

The window problem comes from the listener in setKeepScreenOn. Its keepScreenOn calls addFlags and its clearScreenOn calls clearFlags, with no regard for who else wants the flag. A window flag is a single bit and not a counter, so the last callback to arrive decides the result for everybody.

Take players A and B in one Activity. A starts and the flag is set, then B starts and the flag is still set. Now A pauses. Under the present lines clearFlags runs and the flag is gone while B is playing. With the new lines the Activity's set goes from A and B to B alone, so the flag stays, and it is cleared only when B pauses and the set becomes empty.

The container problem comes from inflating with attachToRoot true and then calling parentView.findViewById. That search returns the first match in child order, so it prefers whatever an earlier player left behind. The service itself never takes the placeholder or the tip out again, which means leftovers are to be expected whenever a caller reuses a container.

As an example, suppose that attachTo adds one child and that each call passes an image URL. After the first call the video view is at index 0, the image at 1 and the tip at 2. The second call adds children 3, 4 and 5. Today the lookup for moblie_net_tip_layout finds the tip at index 2, so the second VideoMoblieDataTipViewHelper drives the old tip and the tip at index 5 is left without any helper. With the new lines the image at index 4 is recorded when it is added, childCount is 5 just before the tip is inflated, only the child at index 5 is recorded by that inflation, and the lookup goes through these two views and finds the tip at index 5.

For the screen I keep a set of playing players per Activity in ScreenOnKeeper. A plain counter would be smaller, but onPlayStart followed by onResume would count the same player twice, and onPlayEnd followed by onDestory would release it twice. Membership in a set is not affected by repeated callbacks. It also means that destroying a player which never started no longer takes the flag away from one that is playing.

The state lives in an object and not in fields of the service, because the flag belongs to the window whichever service instance registers the listener. The program registers one CloudVideoService with the service manager, so an instance field would probably do today, but the shared object is correct without relying on that. Both the Activity keys and the players are held weakly. A player very likely refers to its Activity, so strong references to players in the values would keep the weak Activity keys alive for good.

There is one case where the set is stricter than today. If a player is abandoned while playing, without a pause, end or destroy callback, and something else still references it, its entry keeps the flag set even when other players pause. Today any other player's pause would happen to clear the flag. I accept this, because such a player may well be playing, and the existing comment already says that the flag follows playback only while the callbacks fire.

For the views, the obvious alternative is to inflate with attachToRoot false and use the returned root. That throws if a layout has a merge element as its root, and whether either layout does is something I would have to check first. Recording the children that appear beyond the previous childCount works in both cases and keeps the attachment and layout parameters as they are. If a custom parentView forwards its children to an inner container, nothing is recorded, and the lookup then falls back to parentView.findViewById as today.

A small PlayerOverlay class holds those views and is itself a SimplePlayerListener, so the view-based variant registers it once and gets the cleanup from onDestory. The placeholder goes in through its addView and the tip through its inflate. The child order remains the image first and the tip after it, both behind whatever attachTo adds.

The cleanup needs care about timing. A caller may destroy the player while parentView is being detached from its window, and taking children out of a ViewGroup during that traversal can crash. So onDestory sets the views to GONE at once, which is what the user notices, and posts the actual removal. A new player created in the same container before the posted work runs is still safe, because its lookup is limited to its own views.

The network listener could undo the hiding, since a change to mobile data after destroy would call tipViewHelper.show() on a tip that is waiting to be removed. It therefore returns early once the overlay is released. A late onRcvFirstFrame is harmless, because it only sets the image to INVISIBLE.

In createBindUICloudPlayer I correct only the lookup of videoplayer_rootview. BindUIVideoPlayer receives both rootView and parentView and probably manages that layout itself, perhaps moving it for full screen, so removing it from here could conflict with it. The method's comment now says that the layout is left in place. Callers do notice that the placeholder and the tip vanish on destroy in the view-based variant. A caller that restarts a destroyed player in the same container would miss them, which seems unlikely but should be checked.

Tests should pin down the shared cases. With two players in one Activity, pausing or destroying one must leave the flag set while the other plays, and stopping the second must clear it. With two players in one container, a network change must show the second player's own tip. After onDestory the first player's image and tip must be GONE immediately and no longer be children once the main looper has run, and a second onDestory must do nothing. A single player should set and clear the flag on the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Builds cloud video players for callers of the service protocol. Every factory path goes through
  * createCommonCloudPlayer, which attaches a VideoReportPlayService. Activity contexts also get a
- * listener that keeps the screen on during playback. The view-based variant adds an optional
- * placeholder image and a mobile-data tip driven by NetStatusService. The bind-UI variant inflates
+ * listener that keeps the screen on while any player of that Activity plays. The view-based
+ * variant adds an optional placeholder image and a mobile-data tip driven by NetStatusService, and
+ * takes both away again when the player is destroyed. The bind-UI variant inflates
  * the full player layout and wraps the player in a BindUIVideoPlayer. The remaining methods launch
  * the player and record activities.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.tencent.wegame.cloudplayer.CloudPlayerActivity
 import com.tencent.wegame.cloudplayer.CloudVideoPlayer
@@ -36,6 +39,35 @@
 
 class CloudVideoService : CloudVideoServiceProtocol {
 
+    /**
+     * Remembers which players are playing in each Activity, because they all share one window
+     * flag. Activities and players are held weakly, so this object keeps neither of them alive.
+     */
+    private object ScreenOnKeeper {
+
+        private val playingPlayers = WeakHashMap<Activity, MutableSet<ICommVideoPlayer>>()
+
+        fun acquire(activity: Activity, videoPlayer: ICommVideoPlayer) {
+            val players = playingPlayers.getOrPut(activity) {
+                Collections.newSetFromMap(WeakHashMap<ICommVideoPlayer, Boolean>())
+            }
+            players.add(videoPlayer)
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        /**
+         * Clears the flag only when no other player of the Activity is playing.
+         */
+        fun release(activity: Activity, videoPlayer: ICommVideoPlayer) {
+            val players = playingPlayers[activity]
+            players?.remove(videoPlayer)
+            if(players == null || players.isEmpty()){
+                playingPlayers.remove(activity)
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     override fun createCloudPlayer(context: Context): ICommVideoPlayer {
         val videoPlayer = createCommonCloudPlayer(context)
         if(context is Activity){
@@ -52,15 +84,19 @@
     /**
      * Attaches the player to parentView first, then adds the optional placeholder image and the
      * mobile-data tip. Both are added later in parentView's child order than anything attachTo
-     * added.
+     * added. Both belong to this player: when it is destroyed they are hidden at once and then
+     * removed from parentView.
      */
     override fun createCloudPlayer(context: Context, parentView: ViewGroup, playViewConfig: PlayViewConfig): ICommVideoPlayer {
         val videoPlayer = createCommonCloudPlayer(context,playViewConfig.isVideoViewInReactNative)
         videoPlayer.attachTo(parentView)
+        val overlay = PlayerOverlay(parentView)
+        // As a player listener the overlay cleans up after itself on destroy.
+        videoPlayer.addPlayerListener(overlay)
         if(playViewConfig.imageUrl != null){
             val defaultImg = ImageView(context)
             defaultImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            parentView.addView(defaultImg, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            overlay.addView(defaultImg, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             // The image loader shows video_view_default_bg until the cover URL loads.
             WGImageLoader.displayImage(playViewConfig.imageUrl, defaultImg, R.drawable.video_view_default_bg)
             // hide the placeholder image once the first video frame arrives
@@ -70,11 +106,11 @@
                 }
             })
         }
-        // With attachToRoot true the tip becomes a child of parentView, so the next line can find
-        // it through parentView.
-        LayoutInflater.from(context).inflate(R.layout.video_mobliedata_tip, parentView, true)
-
-        val tipLayout = parentView.findViewById<View>(R.id.moblie_net_tip_layout)
+        // The tip becomes a child of parentView, which may still hold the tip of another player.
+        // The overlay therefore looks among the views of this player first.
+        overlay.inflate(context, R.layout.video_mobliedata_tip)
+
+        val tipLayout = overlay.findView(R.id.moblie_net_tip_layout)
         val tipViewHelper = VideoMoblieDataTipViewHelper(tipLayout)
         // Sets the tip's initial visibility from the current network state; later changes arrive
         // through netStatusListener.
@@ -86,9 +122,13 @@
             tipViewHelper.setPlayClickListener(onClickListener)
         }
         val netStatusService = NetStatusService(context, videoPlayer)
-        // Shows the tip when mobile data becomes active and hides it otherwise.
+        // Shows the tip when mobile data becomes active and hides it otherwise. Once the player is
+        // destroyed the tip must stay hidden.
         netStatusService.netStatusListener = (object : NetStatusService.NetStatusListener {
             override fun onChange(isMobileDataEnable: Boolean) {
+                if(overlay.isReleased){
+                    return
+                }
                 if(isMobileDataEnable){
                     tipViewHelper.show()
                 }else{
@@ -121,7 +161,8 @@
     /**
      * Unlike the view-based variant, this one always keeps the screen on, because the context is
      * an Activity. It adds no placeholder image and no mobile-data tip itself; the null-allowed
-     * playViewConfig goes to the UI config builder.
+     * playViewConfig goes to the UI config builder. The inflated layout is handed over to
+     * BindUIVideoPlayer, so this service does not remove it when the player is destroyed.
      */
     override fun createBindUICloudPlayer(context: Activity, parentView: ViewGroup,playViewConfig: PlayViewConfig?): IBindUIVideoPlayer {
         val commVideoPlayer = createCommonCloudPlayer(context)
@@ -131,23 +172,26 @@
                 .videoControllerViewModel(StoryDetailVideoControllerViewModel::class.java)
                 .titleViewModel(StoryDetailTitleViewModel::class.java)
                 .build()
-        LayoutInflater.from(context).inflate(R.layout.view_cloud_player, parentView, true)
-        // Looks up the inflated root inside parentView; BindUIVideoPlayer receives both views.
-        val rootView = parentView.findViewById<View>(R.id.videoplayer_rootview)
+        // The overlay only serves to find the root that this call inflated, even if parentView
+        // holds the layout of another player. BindUIVideoPlayer receives both views.
+        val overlay = PlayerOverlay(parentView)
+        overlay.inflate(context, R.layout.view_cloud_player)
+        val rootView = overlay.findView(R.id.videoplayer_rootview)
         return BindUIVideoPlayer(context, commVideoPlayer, rootView,parentView,videoPlayerUIConfig)
     }
 
     override fun setKeepScreenOn(context: Activity, videoPlayer: ICommVideoPlayer) {
-        // Sets FLAG_KEEP_SCREEN_ON on play start and resume, and clears it on pause, end and
-        // destroy. The flag tracks playback only while these callbacks fire.
+        // Holds the screen for this player on play start and resume, and lets go on pause, end and
+        // destroy. FLAG_KEEP_SCREEN_ON stays set until no player of the Activity holds the screen.
+        // The flag tracks playback only while these callbacks fire.
         videoPlayer.addPlayerListener(object : SimplePlayerListener() {
 
             private fun keepScreenOn(){
-                context.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                ScreenOnKeeper.acquire(context, videoPlayer)
             }
 
             private fun clearScreenOn(){
-                context.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                ScreenOnKeeper.release(context, videoPlayer)
             }
 
             override fun onPlayStart() {
@@ -194,4 +238,55 @@
         context?.let { TCVideoRecordActivity.launch(it) }
     }
 
+    /**
+     * The views that the service adds to parentView for one player. Registered as a listener of
+     * that player, it takes them away when the player is destroyed.
+     */
+    private class PlayerOverlay(private val parentView: ViewGroup) : SimplePlayerListener() {
+
+        private val views = ArrayList<View>()
+
+        var isReleased = false
+            private set
+
+        fun addView(view: View, layoutParams: ViewGroup.LayoutParams) {
+            parentView.addView(view, layoutParams)
+            views.add(view)
+        }
+
+        fun inflate(context: Context, layoutId: Int) {
+            // Inflated views are appended, so everything from the old child count on is new.
+            val firstAdded = parentView.childCount
+            LayoutInflater.from(context).inflate(layoutId, parentView, true)
+            for(index in firstAdded until parentView.childCount){
+                views.add(parentView.getChildAt(index))
+            }
+        }
+
+        fun findView(viewId: Int): View {
+            for(view in views){
+                val found: View? = view.findViewById<View>(viewId)
+                if(found != null){
+                    return found
+                }
+            }
+            // A parentView that forwards its children to an inner container gains none itself.
+            return parentView.findViewById<View>(viewId)
+        }
+
+        override fun onDestory() {
+            super.onDestory()
+            if(isReleased){
+                return
+            }
+            isReleased = true
+            views.forEach { it.visibility = View.GONE }
+            // The player may be destroyed while parentView is being detached, and its children
+            // must not change during that traversal.
+            parentView.post {
+                views.forEach { parentView.removeView(it) }
+            }
+        }
+    }
+
 }
